Colour temperature support trusts whatever number it is handed. A temperature outside the range the device advertises is still sent to it, and a stored command whose temperature is missing or is not a number is still turned into a state, with an empty or meaningless value. Temperatures we send should stay within the device's advertised bounds, as far as those bounds make sense, and go out as given when they do not. Reading back a stored command without a usable temperature should give no state at all. Readable stored values and in-range requests must behave as they do now.

There are two ways for a bad temperature to get through here, one on the way out and one on the way back. On the way out, getCommandForColorTemperature hands whiteTemperature straight to DeviceCommandUtils.getCommandForLightTemperature, and its own comment admits that neither colorTemperatureLowerBound nor colorTemperatureUpperBound is consulted. On the way back, getColorTemperatureFeatureStateFromCommandList copies the first parameter into a core:ColorTemperatureState and falls back to an empty string when there is none.

The sending side is odd because the device already tells us its limits. Take a device with bounds 2000 and 6500. A request for 9000 today builds a command for 9000, and what the device does with that is its own affair: it probably refuses it or picks something itself. With the limit in place the same request builds a command for 6500, and a request for 1000 builds one for 2000. A request for 3500 gives 3500 both before and after.

I choose to pull the value to the nearest bound rather than throw or return nothing. getCommandForColorTemperature returns a non-null Command, and applySetColorTemperature passes it directly to applyWithCommand, so a refusal would need a new failure path for everybody who calls either of them. The nearest allowed temperature is also the closest thing to what the user wanted. ColorTemperatureFeature extends this interface, so doing it in the default method covers the feature without touching it.

The bounds themselves cannot be trusted blindly. Both go through DeviceStateUtils.getExactDeviceStateValue, and a device may well lack one or both attributes. I expect a missing attribute to come out as zero or some negative marker, though that still has to be checked in that utility. No colour temperature is zero or below, so I treat only a positive bound as real. A missing lower bound then becomes Int.MIN_VALUE and a missing upper bound Int.MAX_VALUE, which leaves that side open while the other still applies. With no lower bound and an upper bound of 6500, 9000 still becomes 6500 and 1000 stays 1000.

There is one more trap: coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. A device that reports 6500 as its lower bound and 2000 as its upper would turn a harmless request into a crash. Swapping the two would be a guess about what the device meant, so in that case I ignore both and send the value as given, which is exactly what happens now. The two bound properties keep returning what the device reports; the judgement about whether they are usable belongs to sending only.

For the stored command, the fallback to an empty string is the real fault. The state is declared as CommandParameter.Type.FLOAT, yet a command with no first parameter value yields a one-element list whose state holds "". A parameter of "warm" yields a state holding "warm". Anyone reading that list is told that the action sets a temperature when it does not say which. The method already has an answer for having nothing to report, the empty list it gives for a null list or no match, so I use the same answer here.

To decide what is readable I parse the text with toDoubleOrNull and require a finite result, because "NaN" and "Infinity" also parse and are no temperatures. I only use the parsed number as a test. The state keeps the original text, so "3500" stays "3500" and "3500.0" stays "3500.0", and nothing downstream sees a reformatted value. I also keep the rule that the first matching command decides: if its value is unusable, I do not go looking for a later one, since that would change which command represents the action.

I deliberately do not limit stored values to the bounds when reading them back. A stored 9000 is what the action contains, and reporting 6500 would misrepresent it. The label given to applySetColorTemperature likewise goes through unchanged, so a label that quotes the requested number can differ from the temperature sent; that text is the caller's to choose.

Tests should pin the sending side with values below, inside, above and exactly on the bounds 2000 and 6500, then with one bound absent, both absent, and the pair reversed. For reading back, they should cover a missing parameter, "", "warm" and "NaN", each giving an empty list, and "3500.0" giving a single state with that same text. A case with an unreadable first command followed by a readable one should also give an empty list, so that the first-match rule stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Gives a Device colour temperature support. It reads the current value from
  * "core:ColorTemperatureState", reads the same state from an action, exposes the lower and upper
- * bound attributes, and sends a temperature through
+ * bound attributes, and sends a temperature, held within those bounds, through
  * DeviceCommandUtils.getCommandForLightTemperature. State and attribute values both pass through
  * DeviceStateUtils.getExactDeviceStateValue, so the current value and its bounds come back as Ints
  * in the same form. The annotated method rebuilds the state from a command list so a stored action
@@ -41,16 +41,21 @@
     @DeviceStateFromCommand
     fun getColorTemperatureFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         // Only the first command accepted by any("setColorTemperature", 1) is used. Its first
-        // parameter becomes the state value, or an empty string if it has none. A null list or no
-        // match yields an empty list.
-        return commandList?.firstOrNull { command -> command.any("setColorTemperature", 1)
-        }?.let { command ->
-            DeviceState("core:ColorTemperatureState", CommandParameter.Type.FLOAT).apply{
-                this.value = command.parameters?.getOrNull(0)?.value ?: ""
-            }
-        }?.let { state -> listOf(state) } ?: emptyList()
+        // parameter becomes the state value, with its text unchanged. A null list, no match, or a
+        // parameter that is missing or not a finite number yields an empty list.
+        val command = commandList?.firstOrNull { command -> command.any("setColorTemperature", 1) }
+            ?: return emptyList()
+        val temperature = command.parameters?.getOrNull(0)?.value
+            ?.takeIf { text -> text.toDoubleOrNull()?.isFinite() == true }
+            ?: return emptyList()
+        val state = DeviceState("core:ColorTemperatureState", CommandParameter.Type.FLOAT).apply{
+            this.value = temperature
+        }
+        return listOf(state)
     }
 
+    // Both bounds are given as the device reports them. Whether they are usable is decided in
+    // limitToColorTemperatureRange.
     val colorTemperatureLowerBound: Int get() = DeviceStateUtils.getExactDeviceStateValue(
         "core:ColorTemperatureLowerBound".attributeValue(this as Device)
     )
@@ -62,9 +67,11 @@
     // -- Commands --
 
     fun getCommandForColorTemperature(whiteTemperature: Int): Command {
-        // The value is passed on as given; it is not checked here against
-        // colorTemperatureLowerBound or colorTemperatureUpperBound.
-        return DeviceCommandUtils.getCommandForLightTemperature(whiteTemperature)
+        // A value outside the range of the device is replaced by the nearest bound. Without usable
+        // bounds it is passed on as given.
+        return DeviceCommandUtils.getCommandForLightTemperature(
+            limitToColorTemperatureRange(whiteTemperature)
+        )
     }
 
     // -- Action --
@@ -75,4 +82,17 @@
     ): String? {
         return (this as Device).applyWithCommand(getCommandForColorTemperature(whiteTemperature), label)
     }
+
+    // -- Range --
+
+    private fun limitToColorTemperatureRange(whiteTemperature: Int): Int {
+        // No colour temperature is zero or below, so such a bound leaves its side open.
+        val lowerBound = colorTemperatureLowerBound.takeIf { it > 0 } ?: Int.MIN_VALUE
+        val upperBound = colorTemperatureUpperBound.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // coerceIn throws on a reversed range, and there is no telling which bound is wrong.
+        if (lowerBound > upperBound) {
+            return whiteTemperature
+        }
+        return whiteTemperature.coerceIn(lowerBound, upperBound)
+    }
 }
